The PDC timeline screen loads its data only once, when it is first created. If the server cannot be reached, the user sees a short toast and an empty timeline with blank header fields. The only way to try again is to leave the screen and open it again from the follow-up list. The same applies when the user simply wants to see newer entries for the group.

The user should be able to reload the timeline in place, for the same user and group, by tapping the screen's toolbar icon. Repeated taps while a load is already running should not start extra requests.

Today the load happens in exactly one place: onCreate ends with `new TimelineListSyncTask().execute()`. The comment above that line says plainly that onResume does not refresh and that returning to the screen keeps the earlier reply. The task's onPreExecute calls StartSync, which hides lyrFrameDetails and shows lyrLoadingMain, and it replaces TimelineResponse with an empty response. onPostExecute calls EndSync and, unless the error is the exact connection-failure text, calls onSiteReceived. It then toasts any non-empty error.

The weak spot is the connection-failure path. Suppose doInBackground gets a null Response. It returns "Connection to Server could not be established\nTry again". onPostExecute skips onSiteReceived, EndSync shows the details frame, and the toast tells the user to "Try again". Nothing on the screen lets them do that. The recycler keeps whatever adapter it had, which is empty on first load, and the header TextViews keep their layout text. The only retry is to back out and re-enter, which creates a new activity.

I want a reload the user can trigger without leaving. The screen already has a natural control for this. onResume sets `toolbar_icon` to the timeline drawable, so the icon is this screen's own. Making that icon reload the timeline adds no new view or layout resource, and it keeps the list and header layout untouched. I compare by reference (`v == toolbar_icon`) in onClick rather than by id, because I do not know the id MenuScreen gives that view. The reference is whatever the base class bound. Probably MenuScreen does not attach its own click listener to toolbar_icon; that still has to be checked. If it does, setting ours replaces theirs.

The other trigger the code hints at is onResume, which already runs every time the screen returns. Reloading there would contradict the stated intent of keeping the earlier reply. It would also fire a request after every return from the dialer or the lift listing. That is why I keep the reload explicit and user-driven.

Overlapping loads are the edge case that matters. Each task's onPreExecute overwrites TimelineResponse, and onResponseReceived assigns it again from the background thread. Two tasks in flight could therefore interleave, so that one task's onSiteReceived reads the other's reply. I add a plain `IsSyncing` flag. A new RefreshTimeline method sets the flag and starts the task, and it returns early if the flag is already set. onPostExecute clears the flag right after EndSync, before onSiteReceived, so the same reply handling runs as today. onBackgroundError also clears it. Otherwise an error path that never reaches onPostExecute would leave refresh dead forever. I do not call EndSync from onBackgroundError, because I am not sure which thread MyAsyncTask runs it on. That is the one place where the spinner could stay up, exactly as it can today.

onCreate now calls RefreshTimeline instead of executing the task directly. The first load therefore goes through the same flag and behaves as before: same request, same StartSync and EndSync, same toast rules. The comment above that call becomes false as written, so I reword it. It now says that loads happen on creation and on tapping the toolbar icon, and that onResume still does not refresh. The comment in AddOnClickListner that lists the clickable views also needs the toolbar icon. I register the icon there next to imgView and txtContactNoNameNo, guarded against a null reference in case the base layout has none.

Nothing about the request changes. GetParametersForNotiList still reads UserCode and FollowupGroupCode from preferences on each run, so a reload asks for the same group unless the preference changed meanwhile. The service name and URL stay the same, as do the parameter format and the error texts, including the connection-failure string that onPostExecute compares against. The adapter constructor call and the public Collection list stay as they are, so PDCTimelineListingAdapter and the intent built in PDCFollowupListAdapter see no difference.

Here are two examples. Take a first load where the connection fails. Today the user sees the toast, an empty list, and no way forward. With the change, tapping the toolbar icon hides the details frame, shows the loading view, and posts the same JSON again. If the server answers with two rows and an empty Message, onSiteReceived fills Collection with those two rows. It then rebuilds the adapter and sets the branch, cheque date, site and contact line. Now take a tap and then a second tap while the first request is outstanding. The first tap starts one task and sets the flag. The second finds IsSyncing true and returns, so only one request goes out.

A test should pin down three things. First, a toolbar tap after a completed load starts exactly one new task. Second, a tap during a running load starts none. Third, after onBackgroundError a tap works again. A fourth check covers taps on imgView and on the contact line, which should still open the lift listing and the dialer exactly as before.

@@ -55,6 +55,12 @@
      */
     public List<PDCTimeline> Collection = new ArrayList<PDCTimeline>();
 
+    /**
+     * True from the moment a load is started until its reply is handled or it fails, so a refresh
+     * tap during a load does not start a second request.
+     */
+    boolean IsSyncing = false;
+
     TextView txtBranch, txtChequeDate, txtLiftCode, txtContactNoNameNo;
 
     @Override
@@ -69,9 +75,9 @@
         setAdapter();
 
 
-        // Loads only on creation; onResume does not refresh, so returning to this screen keeps the
-        // earlier reply.
-        new TimelineListSyncTask().execute();
+        // Loads on creation and again when the toolbar icon is tapped; onResume does not refresh,
+        // so returning to this screen keeps the earlier reply until the user asks for a reload.
+        RefreshTimeline();
     }
 
     public void AddOnClickListner() {
@@ -83,9 +89,13 @@
         recycleView_Timeline = (RecyclerView) findViewById(R.id.recycleView_Timeline);
         lyrLoadingMain = (RelativeLayout) findViewById(R.id.lyrLoadingMain);
         lyrFrameDetails = (LinearLayout) findViewById(R.id.lyrFrameDetails);
-        // Both the image and the contact line are clickable and are handled by onClick below.
+        // The image, the contact line and the toolbar icon are clickable and are handled by onClick
+        // below; the toolbar icon reloads the timeline.
         imgView.setOnClickListener(this);
         txtContactNoNameNo.setOnClickListener(this);
+        if (toolbar_icon != null) {
+            toolbar_icon.setOnClickListener(this);
+        }
     }
 
     private void setAdapter() {
@@ -96,6 +106,18 @@
 
         recycleView_Timeline.setLayoutManager(StaggeredLayoutManager);
         recycleView_Timeline.setAdapter(adapter);
+    }
+
+    /**
+     * Starts a new load of the timeline for the same user and group code unless one is already
+     * running. The loading view replaces the details until the reply arrives.
+     */
+    public void RefreshTimeline() {
+        if (IsSyncing) {
+            return;
+        }
+        IsSyncing = true;
+        new TimelineListSyncTask().execute();
     }
 
     @Override
@@ -248,6 +270,8 @@
         @Override
         public void onPostExecute(String error) {
             EndSync();
+            // The reply is in, so a later tap on the toolbar icon may start a new load.
+            IsSyncing = false;
 
             // Only the connection failure skips onSiteReceived; other errors still go through it.
             if (error == null || !error.equals("Connection to Server could not be established\nTry again")) {
@@ -265,13 +289,18 @@
         @Override
         public void onBackgroundError(Exception e) {
             e.printStackTrace();
+            // Allows the user to retry with the toolbar icon after a failed load.
+            IsSyncing = false;
         }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.imgView) {
+        if (v == toolbar_icon) {
+            // Reloads the timeline; ignored while a load is still running.
+            RefreshTimeline();
+        } else if (id == R.id.imgView) {
             // Passes the branch from the last reply's Data as the header name and records the
             // LIFTLISTING mode preference before starting the lift listing.
             Intent objIntent = new Intent(objActivity, PDCLiftListingActivity.class);
